The dot for the current page can only stand out by its colour, because it is drawn at the same size as every other dot. Let callers give the selected dot its own size in pixels, with indicators that do not ask for it looking as they do now.

The selected dot is painted with the same `radius` field that sizes the other dots, so colour is the only thing that sets it apart. When the two colours are close, or a reader does not tell them apart well, the current page is hard to pick out. Raising `radius` does not help, since it is the shared size and the selected dot would still match the rest.

I add a separate pixel value, `selectedRadius`, which starts at 0, and 0 means "use the common radius". Copying `radius` into it in the constructor is the obvious alternative, but then a later change of `radius` would leave the selected dot at the old size and alter what existing callers get. Resolving the fallback in the getter keeps the two in step, and `drawSelected` reads the size through that getter. Any value that is not positive falls back too, so passing 0 later turns the option off again.

Take a dot centred at x = 50 with `radius` 3. Today the selected dot spans 47 to 53, and the caller cannot make it wider without raising `radius` for every dot. With a selected radius of 5 it spans 45 to 55 around the same centre, and with the value left at 0 it still spans 47 to 53. If `radius` then becomes 4 and no selected size is set, it spans 46 to 54.

The new size moves no centre, so the setter only has to redraw. A large value can run into neighbouring dots or past the view: at height 8 the centre is y = 4, so a radius of 5 reaches y = -1 and is cut off. I leave that to the caller, because shifting the row for one dot would change its spacing. A value smaller than `radius` probably leaves a ring of the plain colour, as the ordinary dot should already be painted beneath; that suits an outlined look. Tests should pin down the fallback at 0, that it follows a changed `radius`, and that a positive value reaches the drawn circle.

@@ -34,6 +34,10 @@
      * setSelectedColor is called.
      */
     private int selectedColor;
+    /**
+     * In pixels. 0 means the selected dot is drawn with the common radius.
+     */
+    private int selectedRadius;
     private List<PointF> circles = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -95,7 +99,7 @@
         paint.setColor(selectedColor);
         // Uses the view's vertical centre, the same y that updateCircles gives every dot.
         if (circles.size() > 0)
-            canvas.drawCircle(circles.get(currentIndex).x, getHeight() / 2, radius, paint);
+            canvas.drawCircle(circles.get(currentIndex).x, getHeight() / 2, getSelectedRadius(), paint);
     }
 
     @Override
@@ -158,6 +162,19 @@
         invalidate();
     }
 
+    /**
+     * The radius the selected dot is drawn with; follows radius until a positive value is set.
+     */
+    public int getSelectedRadius() {
+        return selectedRadius > 0 ? selectedRadius : radius;
+    }
+
+    public void setSelectedRadius(int selectedRadius) {
+        // The dot centres do not depend on this value, so a redraw is enough.
+        this.selectedRadius = selectedRadius;
+        invalidate();
+    }
+
     public int getCircleSpacing() {
         return circleSpacing;
     }
